The application can only forget the server's cookies, yet its comment calls that ending the session. The signed-in user and the user's own call identity stay set afterwards, so the IM listener and every screen still treat the old user as signed in. I want one call that ends the whole session, so that afterwards the app behaves as it does before anyone signs in.

Today the only way to end a session is removeAllCookie. It calls RequestInformation.clearCookies and nothing else. Its comment says it ends the session, but the static userInfo and myselfUserInfo fields keep whatever login set. The userInfo field comment says the IM listener checks getUserInfo for null before it opens a call. So after removeAllCookie that check still passes, and a call could open for a user whose cookies are gone. getCity keeps returning the old user's city, and MoYouOneToOneActivity would still take the old UserInfo from getMyselfUserInfo.

One option is to make removeAllCookie clear the user as well. I am not doing that. DealSocketMsg calls removeAllCookie today, and I cannot be sure that every such caller means a full sign-out. Changing what it does would silently change what those callers get. Instead I am adding a separate static signOut that calls removeAllCookie and then resets the per-user state. removeAllCookie keeps exactly its current behaviour. Its comment becomes honest: it forgets cookies and leaves the user set, and it points to signOut for ending the whole session.

signOut resets userInfo and myselfUserInfo to null, which is their state before login. I also reset imtokengrade and imtokensendprice. MainActivity fills them from the info it receives after login, so they probably belong to the signed-in user. Leaving them behind would let the next user briefly see the previous user's price and grade. I am leaving the activity references and flags such as mAvActivity, mOneToOneActivity and is_on_background alone. Those describe which screens are open, and other code, such as RandonVideoActivity and MoYouHomePageFragment, clears them. signOut should not pretend a screen is closed when it is not, and its comment says that closing screens is up to the caller. I am also leaving gift_version alone, because it concerns the gift mall and not the user.

Some edge cases. Calling signOut with nobody signed in is harmless: the cookies are cleared again and the fields are already null. Calling setUserInfo after signOut works as before, since it simply assigns the field. setMyselfUserInfo always creates a new object, so an old holder of a UserInfo keeps its copy, and nulling the field does not disturb it. That matches what that method's comment already promises. The userInfo field comment also needs to say that signOut clears it again.

An example. A user with city "Paris" signs in and removeAllCookie is called. Today getUserInfo still returns that user, getCity returns "Paris" and getMyselfUserInfo returns their UserInfo. After signOut instead, getUserInfo and getMyselfUserInfo return null and getCity returns "". A test should pin down exactly that. It should also check that removeAllCookie on its own still leaves getUserInfo unchanged, and that a setUserInfo after signOut is returned again.

@@ -38,8 +38,9 @@
     private static AULiveApplication instance;
 
     /**
-     * Set by login code through setUserInfo. Until then, getUserInfo returns null; the IM listener
-     * checks for this before it opens a call.
+     * Set by login code through setUserInfo and cleared again by signOut. Until it is set, and
+     * after signOut, getUserInfo returns null; the IM listener checks for this before it opens a
+     * call.
      */
     private static LoginUserEntity userInfo;
     private static UserInfo myselfUserInfo;
@@ -119,9 +120,25 @@
         myselfUserInfo = new UserInfo(uid, nickname, face, userSig);
     }
 
-    /** Ends the session: the server's cookies are forgotten. */
+    /**
+     * Forgets the server's cookies. The signed-in user and the own UserInfo stay set; signOut
+     * ends the whole session.
+     */
     public static void removeAllCookie() {
         RequestInformation.clearCookies();
+    }
+
+    /**
+     * Ends the whole session: the server's cookies are forgotten, getUserInfo and
+     * getMyselfUserInfo return null again, and the grade and send price taken after login are
+     * dropped. Screens that are open stay open; closing them is up to the caller.
+     */
+    public static void signOut() {
+        removeAllCookie();
+        userInfo = null;
+        myselfUserInfo = null;
+        imtokengrade = null;
+        imtokensendprice = null;
     }
 
     public static DisplayImageOptions getGlobalImgOptions() {
